The donations screen assumes a user is logged in. When `uid` or `user_token` is missing from the stored preferences, it still shows the refreshing header and sends the signed donation request with those missing values. The user then sees a spinner and an empty or failed list, with no hint about what went wrong. The same happens when the list is pulled to refresh.

Without a session, the screen should not ask the server for anything. It should tell the user in plain words that logging in is needed to see donation projects, then close. Logged-in users should see exactly what they see today.

Today `onCreate` builds the list, calls `listView.startRefresh()`, sets the title and back button, and then calls `loadDonations`. A pull on the list goes through `onRefresh`, which also calls `loadDonations`. That method reads `user_token` and `uid` from `Preferences` and puts them into a `HashMap`. It signs them into the donation URL with `ApiParams.buildSignedUrl` and queues a `TypedRequest` whose reply goes to `JuangKuanCallback`. Nothing along this path asks whether those two values exist. The screen is opened from the mine fragment with a plain intent, so it can be reached whatever the session state is.

When the user is not logged in, `getString` returns whatever it gives for a missing key, probably null or an empty string. `HashMap` accepts a null value, so the request is still built. The signed URL then probably carries an empty or literal "null" uid, and the server can only answer with an error or an empty list. On screen, the refresh header has already been started, and the user gets no message that says why the list is empty.

I want the check to happen before any request exists. The screen should tell the user what is missing and then leave. A donation list has no meaning without a user, so closing the activity is the honest outcome. It also settles the refresh header: of XListView's own methods I only have `startRefresh`, `stopLoadMore`, `setPullLoadEnable` and `setXListViewListener` in use here, and I do not want to rely on other list methods to reset a half-started refresh. Finishing the activity takes the header with it.

One alternative is to put the check inside `loadDonations`. That method is also what a refresh calls, and mixing UI exits into the request builder would make it do two jobs. I prefer a small `hasLoginSession` that tests both keys with `TextUtils.isEmpty`, which treats null and empty the same. Next to it goes an `onSessionMissing` that shows a short `Toast` and calls `finish()`. Both entry points, `onCreate` and `onRefresh`, call the check first. `loadDonations` keeps its current body, and its comment now says that callers have already checked the session. Redirecting to a login screen would be friendlier, but that screen belongs to another part of the program. Naming it here would tie this list to navigation it does not own.

In `onCreate`, I move `startRefresh()` below the title and back-button setup, after the session check. A logged-out user then never sees the spinner flash. The back button and title are still wired before the check, so the layout is fully set up for the moment before the activity closes. The early `return` skips both the refresh state and the request. For a logged-in user, the order still ends with `startRefresh()` followed by `loadDonations()`, as it does now.

`onRefresh` can run after the session is cleared while this screen is still in the back stack. It gets the same check. If the session is gone, it shows the message and finishes instead of sending a doomed request. `onSessionMissing` returns early when `isFinishing()` is already true, so a pull that races with the close cannot show the toast twice.

Here is an example. Take a user with no stored `uid` and no `user_token`. Today, opening the screen starts the refresh header and queues a request whose parameters hold those missing values. The user waits on whatever the server returns. With the change, `hasLoginSession` returns false, the toast "请先登录后查看捐款项目" appears, the activity finishes, and no request is queued. Now take a user with `uid` "1024" and a non-empty token. Both `isEmpty` calls are false, so the screen behaves as it does today: refreshing header, one request signed with those two values, and the callback fills the list.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. `JuangKuanCallback` keeps its reference to the activity, and the activity's public surface does not change. The listener methods keep their signatures, and the mine fragment still starts the screen the same way. The request, its URL, its parameters and its tag stay as they are whenever a session exists, so nothing the server relies on changes.

A test should start the activity with both preference keys empty. It should assert that no request is added to the `RequestManager` and that the activity is finishing. The same should hold with only one of the two keys present, since either one missing makes the signed request useless. A second case should store both keys and check that exactly one request is queued on create and another on `onRefresh`. A third should clear the keys after creation, trigger `onRefresh`, and confirm that the screen closes without queueing anything.

@@ -7,8 +7,10 @@
 package cn.com.nordevik.gongyi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.nordevik.gongyi.R;
 import cn.com.nordevik.gongyi.adapter.UserDonationAdapter;
@@ -38,15 +40,26 @@
         // the load-more state.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        ((TextView)findViewById(R.id.tv_titlename)).setText("捐款项目");
+        // Without a logged-in user there is nothing to list, so leave before the refreshing
+        // state is shown or any request is sent.
+        if (!hasLoginSession()) {
+            onSessionMissing();
+            return;
+        }
         // Shows the refreshing state before the first request is sent from onCreate.
         listView.startRefresh();
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_titlename)).setText("捐款项目");
         loadDonations();
     }
 
     @Override
     public void onRefresh(XListView listView) {
+        // The session may have been cleared while this screen sat in the back stack.
+        if (!hasLoginSession()) {
+            onSessionMissing();
+            return;
+        }
         loadDonations();
     }
 
@@ -66,7 +79,7 @@
 
     private void loadDonations() {
         // Both values must be put before buildSignedUrl, since the signed URL is built from the
-        // map at that moment.
+        // map at that moment. Callers check hasLoginSession first, so neither value is empty here.
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_token", Preferences.getInstance().getString("user_token"));
         params.put("uid", Preferences.getInstance().getString("uid"));
@@ -75,4 +88,22 @@
         // Queued under the activity's request tag, like the other list screens.
         RequestManager.getInstance(this).addRequest(typedRequest, this.getRequestTag());
     }
+
+    /**
+     * A session needs both the uid and the user_token that loadDonations signs into the URL.
+     */
+    private boolean hasLoginSession() {
+        return !TextUtils.isEmpty(Preferences.getInstance().getString("uid"))
+                && !TextUtils.isEmpty(Preferences.getInstance().getString("user_token"));
+    }
+
+    // Tells the user why the list cannot be shown and closes the screen; any refreshing state
+    // goes away with the activity.
+    private void onSessionMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "请先登录后查看捐款项目", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
